The news detail screen always shows the floating share button, and always decodes and scales its image. A screen that opens a news item where sharing makes no sense has no way to turn the button off. Callers should be able to ask, through the fragment arguments, for the detail view without a share button. Existing callers that don't ask must keep seeing the button as they do now.

Today `onCreateView` fills in the date, headline, optional image and HTML content, then unconditionally prepares the floating action button. It decodes `R.drawable.button_share`, scales it to fit `dpToPx(60)`, and installs a click listener that opens a `ShareDialog` with `EXTRA_OBJECT_ID` and `EXTRA_OBJECT_TYPE`. `onCreate` reads only the `news` parcelable from the arguments. Nothing in the arguments can change whether sharing is offered, so the button appears in every context.

The fragment already takes its input through the arguments bundle: `onCreate` calls `getArguments().getParcelable("news")`. The natural place for a switch is therefore a second argument read in the same spot. I'm adding a boolean argument under the key `show_share`, exposed as a public constant so callers don't have to repeat the string. It is read with `getBoolean(ARG_SHOW_SHARE, true)`, so a missing key means "show". The two callers I know of, in `StartOverviewActivity` and `NewsOverviewFragment`, both create a `NewsDetailFragment` and presumably pass only `news`. They keep the button without any change on their side. I prefer this to a setter on the fragment: arguments survive the fragment being recreated by the framework, while a field set from outside would be lost.

When the flag is false, the simplest correct behaviour is to hide the button and stop before any FAB work. I add an early exit right after `content.setText(Html.fromHtml(news.content))`. It sets `R.id.fabbutton` to `View.GONE` and returns `view`. The bitmap is then never decoded and scaled, and no listener is attached. I considered wrapping the whole scaling block in a condition, but that would re-indent a long stretch for no gain, and the early return keeps the common path untouched. `GONE` rather than `INVISIBLE` is deliberate, so the hidden button takes up no space. The file's header comment says the screen has a share button, so I extend it to mention that callers can switch the button off.

Two examples. With arguments holding only `news`, `getBoolean` returns the default `true`, the early exit is skipped, and everything proceeds as now. At density 2.0 the size is 120 px, and a 240x160 share image is still scaled by 0.5 to 120x80 and set on the button. With `show_share` set to `false`, `showShareButton` is `false`. The fab view becomes `GONE`, `onCreateView` returns straight after setting the content, and tapping where the button used to be does nothing, since no `ShareDialog` can be opened.

A test should pin down three things. A bundle without the key yields a visible button whose click shows the share dialog. A bundle with `show_share` set to `false` yields a fab with visibility `GONE`, while date, headline, image handling and content are still populated. An explicit `true` behaves exactly like the missing key.

@@ -2,7 +2,8 @@
  * Shows one news item taken from the arguments under the key news: date, headline, optional image,
  * HTML content and a share button. The image is fetched by an ImageLoaderTask started during
  * onCreateView. The share button opens a ShareDialog given the item's id and the type news. The
- * button image is scaled to fit a 60 dp square while keeping its proportions.
+ * button image is scaled to fit a 60 dp square while keeping its proportions. Callers may pass
+ * the boolean argument show_share as false to hide the share button; it is shown by default.
  */
 package com.velrorel.komuna.fragments;
 
@@ -29,13 +30,20 @@
 
 public class NewsDetailFragment extends BaseFragment {
 	
+	/**
+	 * Optional boolean argument; when false the share button is hidden. Defaults to true.
+	 */
+	public static final String ARG_SHOW_SHARE = "show_share";
+	
 	private NewsObject news = null;
+	private boolean showShareButton = true;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
 	    super.onCreate( savedInstanceState );
 	    news = getArguments().getParcelable("news");
+	    showShareButton = getArguments().getBoolean(ARG_SHOW_SHARE, true);
 	}
  
 	@Override
@@ -58,6 +66,12 @@
 	    
 	    TextView content = (TextView) view.findViewById( R.id.news_detail_content );
 	    content.setText(Html.fromHtml(news.content));
+	    
+	    // Without sharing there is nothing to prepare for the FAB, so hide it and skip the bitmap work.
+	    if(!showShareButton){
+	    	view.findViewById(R.id.fabbutton).setVisibility(View.GONE);
+	    	return view;
+	    }
 	    
 	    //create drawable for FAB
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.button_share);
